In the generation target model, all eight string setters (target platform, type library, output body path, output header path, the two file extensions, variant and copyright file path) repeat their own branch to turn null into an empty string. One of them even phrases the test the other way round. A reader has to compare eight copies to see that they follow the same rule, and any later change to it has to be made eight times. Please have the rule stated once and followed by every one of these setters. Stored values must not change: null still becomes an empty string, and anything else is kept as given.

Each of the eight string setters here does the same small job: it stores its argument, unless the argument is null, in which case it stores an empty string. Each one spells that out as a full if/else with two assignments to the same field. The rule is one sentence long, yet it takes up most of every setter, and nothing in the code says that the eight copies are meant to agree.

The copies have already drifted in form. Seven of them test for a non-null argument and put the empty string in the else branch. setCopyrightFilePath tests for null first, puts the empty string in the first branch and uses different brace placement. The outcome is identical, but I only know that after reading both branches and turning one of them round in my head. That is the real cost of the repetition: a genuine difference in one setter would look much like this harmless one, and a wrong field name in one of sixteen assignments would be easy to miss.

The rule itself is worth keeping. Target platform, type library and variant are filled from ObUtils.getTagValue, which probably returns null when a tag is absent, and the values are later collected into a list through the getters. The setters are therefore the right place to normalise, and I do not want to push a null check out to the callers. Public names, parameter types and return types all stay as they are, so the calls from PtmManager and PTMModel compile as before.

I put the rule into a private static method, emptyIfNull, that returns its argument when it is not null and an empty string otherwise. Each setter becomes a single assignment of that result to its field. The method needs no instance state, so static fits, and private keeps it from becoming something that other classes start to lean on. With one assignment per setter, the field and the parameter sit side by side on one line, and a mix-up between them would stand out.

I considered a conditional expression written directly in each setter. It would be just as short, but the rule would still exist eight times, which is the actual complaint. Objects.toString with an empty default from the standard library would also give the right values, but it reads like a conversion to text rather than a null rule, and it would need an import. Moving the method up into the superclass might serve other target models too, but that widens the work beyond this class and I would first have to check whether they follow the same rule.

Two inputs show that the results hold. With setVariant(null), the present test variant != null is false, so the else branch stores ""; under the new form emptyIfNull(null) returns "" and that is stored. With setHeaderFileExtension(".hpp"), the present test is true and ".hpp" is stored; emptyIfNull(".hpp") returns the same string object, so ".hpp" is stored again. For setCopyrightFilePath(null) the present first branch stores "", and the helper gives "" as well, so the reversed test was only a difference in wording.

The edge cases are the strings that look empty without being null. An empty string passes through and stays empty, which covers the setCopyrightFilePath("") call in PTMModel. A string of blanks is kept with its blanks, because neither form trims anything. An extension without a leading dot is likewise stored untouched. I deliberately add none of those normalisations to the helper, since they would alter what the getters return. The comment on setCopyrightFilePath that says null becomes an empty string remains true, so it needs no rewording.

A test should pin down the rule per setter rather than only once, because the remaining risk is a setter wired to the wrong field. For each of the eight properties I would set a distinct non-null value and read it back, then set null and expect an empty string. Starting from a non-empty value matters there: it proves that null really overwrites what was stored, instead of leaving the earlier value in place.

@@ -29,11 +29,7 @@
     }
 
     public void setTargetPlatform(String targetPlatform) {
-        if (targetPlatform != null) {
-            this.targetPlatform = targetPlatform;
-        } else {
-            this.targetPlatform = "";
-        }
+        this.targetPlatform = emptyIfNull(targetPlatform);
     }
 
     public String getTypeLibrary() {
@@ -45,11 +41,7 @@
      * target.
      */
     public void setTypeLibrary(String typeLibrary) {
-        if (typeLibrary != null) {
-            this.typeLibrary = typeLibrary;
-        } else {
-            this.typeLibrary = "";
-        }
+        this.typeLibrary = emptyIfNull(typeLibrary);
     }
 
     public String getOutputBodyPath() {
@@ -57,11 +49,7 @@
     }
 
     public void setOutputBodyPath(String outputBodyPath) {
-        if (outputBodyPath != null) {
-            this.outputBodyPath = outputBodyPath;
-        } else {
-            this.outputBodyPath = "";
-        }
+        this.outputBodyPath = emptyIfNull(outputBodyPath);
     }
 
     public String getOutputHeaderPath() {
@@ -69,11 +57,7 @@
     }
 
     public void setOutputHeaderPath(String outputHeaderPath) {
-        if (outputHeaderPath != null) {
-            this.outputHeaderPath = outputHeaderPath;
-        } else {
-            this.outputHeaderPath = "";
-        }
+        this.outputHeaderPath = emptyIfNull(outputHeaderPath);
     }
     
     /**
@@ -86,11 +70,7 @@
 	}
 
 	public void setHeaderFileExtension(String headerFileExtension) {
-		if (headerFileExtension != null) {
-			this.headerFileExtension = headerFileExtension;
-		} else {
-			this.headerFileExtension = "";
-		}
+		this.headerFileExtension = emptyIfNull(headerFileExtension);
 	}
 
 	public String getBodyFileExtension() {
@@ -98,11 +78,7 @@
 	}
 
 	public void setBodyFileExtension(String bodyFileExtension) {
-		if (bodyFileExtension != null) {
-			this.bodyFileExtension = bodyFileExtension;
-		} else {
-			this.bodyFileExtension = "";
-		}
+		this.bodyFileExtension = emptyIfNull(bodyFileExtension);
 	}
 
 	
@@ -120,11 +96,7 @@
 	}
 
 	public void setVariant(String variant) {
-		if (variant != null) {
-			this.variant = variant;
-		} else {
-			this.variant = "";
-		}
+		this.variant = emptyIfNull(variant);
 	}
 
 	/**
@@ -132,15 +104,17 @@
 	 * explicitly.
 	 */
 	public void setCopyrightFilePath(String copyrightFilePath) {
-		if(copyrightFilePath == null){
-			this.copyrightFilePath = "";
-		}
-		else{
-			this.copyrightFilePath = copyrightFilePath;
-		}	
+		this.copyrightFilePath = emptyIfNull(copyrightFilePath);
 	}
 	
 	public String getCopyrightFilePath(){
 		return copyrightFilePath;
 	}
+
+	/**
+	 * The rule shared by all string setters: null is stored as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
 }
